Switching float play on in settings does nothing about a missing overlay permission, so the switch looks enabled while the floating window probably cannot appear. Users who turn it on without the permission should be told and taken straight to the system permission page.

Tapping infoMinPlayImage flips the value in SettingsHelper and reads it back into isSelected, and nothing more happens. The overlay permission is handled on its own by infoPlayPermissionLayout, which opens the system page for this package. A user who turns float play on while the permission is missing therefore gets a lit icon and has to work out alone that a second row matters. Float play probably draws over other apps and so depends on that permission; the consumer of the setting is worth checking to confirm it.

I want the switch to lead to the page the permission row already opens. The check belongs after the icon has been refreshed, so it acts on the saved value and only when that value is on. Since two handlers then need the same intent, I move it into a private openOverlayPermission and let both call it. I considered refusing to save the setting until the permission is granted, but then the user would have to come back and tap again, and the switch would seem broken. Saving first keeps the choice, and the toast explains why the system page appears.

Take the setting off and canDrawOverlays false. Today a tap stores true, lights the icon and stops there. With the change the same tap stores true, lights the icon, shows 请开启悬浮窗权限 and opens the permission page. With the setting on and the permission still missing, a tap stores false and clears the icon, with no toast and no page, both now and afterwards. With the permission granted, switching on stays silent.

If the user declines on the system page, float play stays stored as on, and the next time it is switched from off to on the prompt comes again. A test should pin down the four combinations of new switch value and permission, expecting the page only for on without permission, and should check that the permission row still opens the page with the same action and package URI.

@@ -74,16 +74,18 @@
             userProtocolLayout.setOnClickListener { AccountService.openUrl(ApiUrls.getUserProtocolUrl()) }
             privateProtocolLayout.setOnClickListener { AccountService.openUrl(ApiUrls.getPrivacyProtocolUrl()) }
             infoGoalHintLayout.setOnClickListener { ArouterNavigator.navigate(RouterHub.ROUTER_USER_SETTINGS_FOOT) }
-            infoPlayPermissionLayout.setOnClickListener {
-                // Opens the system overlay-permission page for this package. The state label is
-                // refreshed by onResume when the user comes back.
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            }
+            infoPlayPermissionLayout.setOnClickListener { openOverlayPermission() }
             infoMinPlayImage.setOnClickListener {
                 // Flips the stored setting, then reads it back for the icon, so the icon mirrors
                 // the saved value rather than a local copy.
                 SettingsHelper.setFloatPlayEnabled(!SettingsHelper.isFloatPlayEnabled())
                 infoMinPlayImage.isSelected = SettingsHelper.isFloatPlayEnabled()
+                // Switching on without the overlay permission leads to the system page. The
+                // setting stays on even if the user declines there.
+                if (infoMinPlayImage.isSelected && !AppUtils.canDrawOverlays(this@PersonInfoActivity)) {
+                    ToastUtils.showShort("请开启悬浮窗权限")
+                    openOverlayPermission()
+                }
             }
             setExtButton.setOnClickListener {
                 // Logs out through AccountService and closes this screen.
@@ -118,6 +120,14 @@
      */
     private fun open(clazz: Class<*>) = startActivity(Intent(this, clazz))
 
+    /**
+     * Opens the system overlay-permission page for this package. The state label is refreshed by
+     * onResume when the user comes back.
+     */
+    private fun openOverlayPermission() {
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    }
+
     private fun copyInviteCode() {
         // Without a user or an invite code, nothing is copied and no toast appears.
         val code = UserManager.getUserBean()?.inviteCode ?: return
